Calling Install directly with a real referrer is never tested. Only the broadcast route and the empty-referrer case are covered. The empty case checks only that no report URL is logged, not that no server result comes back. Both sides of the direct path should be pinned down.

Today a non-empty referrer reaches the server in only two tests: installReferrerIsReportedAndBecomesRawData, which goes through the INSTALL_REFERRER broadcast, and queryAsksTheServerOrReportsTheKnownReferrer, which seeds a record directly and then reports through Query. The only direct call to ReferrerHelpers.Install passes an empty string. That test asserts mReferrer becomes "", raw data stays null, and no "install: " line is logged. So the direct entry point's reporting path is unverified. If the broadcast receiver did extra work that Install alone skips, nothing would notice.

I want a dedicated test that calls Install("utm_source=d&utm_medium=e") after SetGAID("g-3"). It checks that mReferrer holds the string right away, as the empty-referrer test already shows Install sets it synchronously. It then waits for "installResult: OK", the same way the broadcast test does. After that it asserts several things:
- The logged URL ends with "&gaid=g-3&appsflyerid=" + mAppsFlyerId + "&source=d&medium=e&referrer=utm_source%3Dd%26utm_medium%3De".
- The server record's referrer is the verbatim string.
- The raw data's source is "d".

I reuse the exact URL shape and encoding that the broadcast test already asserts, rather than inventing new expectations. The query parameters should come out the same whichever way the referrer arrives.

On the negative side, emptyReferrerIsStoredWithoutReport only looks for the "install: " prefix. A report that somehow skipped the URL log line but still produced a result would slip through. So I also assert that no "installResult" text appears after the 300 ms sleep, and I extend the comment to say that no report was made or answered. With Install(""), both the old check and the new one should find nothing in the log.

The new test sits next to the broadcast test, so the two routes read side by side. It relies on the per-test server and the "referrer.server" property from the existing setup, so nothing else needs to change. The GAID differs from the other tests, so a stale value would make the URL check fail visibly.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void directInstallIsReportedAndStored() throws Exception {
+        // Calling Install directly keeps the referrer in mReferrer at once, then reports it with
+        // the same fields as the broadcast route and turns it into raw data.
+        ReferrerHelpers.SetGAID("g-3");
+        ReferrerHelpers.Install("utm_source=d&utm_medium=e");
+        assertEquals("utm_source=d&utm_medium=e", ReferrerHelpers.mReferrer);
+        assertTrue(await(() -> log("ReferrerHelpers").contains("installResult: OK")));
+        String url = log("ReferrerHelpers").stream().filter(l -> l.startsWith("install: ")).findFirst().get();
+        assertTrue(url, url.endsWith("&gaid=g-3&appsflyerid=" + ReferrerHelpers.mAppsFlyerId
+                + "&source=d&medium=e&referrer=utm_source%3Dd%26utm_medium%3De"));
+        assertEquals("utm_source=d&utm_medium=e", new JSONObject(record()).getString("referrer"));
+        assertEquals("d", new JSONObject(ReferrerHelpers.user.getRaw()).getString("source"));
+    }
+
+    @Test
     public void queryAsksTheServerOrReportsTheKnownReferrer() throws Exception {
         // Seeds the server with a record for this MAC, so Query has something to fetch.
         JsonUtils.executeHttpGet(base + "/index.php/Overseasdis/sea?mac=" + ReferrerHelpers.user.getMac()
@@ -123,11 +138,12 @@
         ReferrerHelpers.mReferrer = "utm_source=a";
         ReferrerHelpers.Install("");
         assertEquals("", ReferrerHelpers.mReferrer);
-        // Gives any background report time to run before checking that none was made and no raw
-        // data was set.
+        // Gives any background report time to run before checking that none was made or answered
+        // and no raw data was set.
         Thread.sleep(300);
         assertNull(ReferrerHelpers.user.getRaw());
         assertFalse(log("ReferrerHelpers").toString().contains("install: "));
+        assertFalse(log("ReferrerHelpers").toString().contains("installResult"));
     }
 
     @Test
